Opening the gift picker twice for a user whose gift group is not cached yet starts two platform requests. Both add their gifts to the same list and rebuild the pages, so the picker shows every gift twice and extra page dots. Only one load should be in flight at a time. A load cancelled through the caller's disposables should still be retryable later.

Today loadUserGifts guards against reloading only by checking whether gifts is already non-empty. For a user found by BoxCacheUtil that is enough, because the filter and buildPages run synchronously. For an uncached user, though, gifts stays empty until the network result reaches the main thread. Any showForUser call in that window passes the guard again and subscribes a second loadUserPlatform request. Both call sites invoke showForUser when the picker is opened, probably from a user action that can repeat quickly. When both results arrive, each onSuccess (or onFailure) runs gifts.addAll followed by buildPages. The list ends up with every matching gift twice. The second buildPages also appends a fresh set of dots to dotsContainer without clearing the first set, and it registers two more page-change callbacks.

Here is an example. Take a user whose group 2 holds 10 gifts of type 0, with showForUser called twice before the response arrives. Under the present code the first result gives 10 gifts, 2 pages and 2 dots. The second result pushes gifts to 20 and then ceil(20 / 8.0) = 3 pages, and 3 more dots are added, so the strip shows 5 dots for 3 pages. With the fix, the second call sees that a request is pending and returns at once. The picker keeps its 10 gifts, 2 pages and 2 dots.

I want a pending-request flag that is set just before the request is subscribed and checked next to the emptiness test. The tricky part is clearing it. onSuccess returns early when the observer is disposed. If the caller clears its CompositeDisposable before the result arrives, neither onSuccess nor onFailure runs at all, so resetting the flag inside those callbacks could leave it stuck at true forever. The view would then never load again. RxJava's doFinally runs after the terminal event has been delivered downstream and also on disposal. Placed after observeOn, it clears the flag on the main thread in the normal case. By then onSuccess or onFailure has already filled gifts, so the emptiness check takes over as the guard. I prefer this to making buildPages idempotent by clearing dots and rebuilding. That approach would still fire two requests and still double the list, because the duplication comes from addAll on the shared list, not from the page building.

There are a few edge cases. If the filter yields no gifts, the flag is cleared by doFinally and a later call still retries, as the existing comment promises, and that comment must mention the new condition. The cached path never sets the flag, so it behaves as before. The flag stays a public field like the other state here, and no caller's call changes.

A test should pin down the following. With a request held pending, a second showForUser issues no further loadUserPlatform call. After one successful result, gifts holds each matching gift once and dotsContainer has pageCount children. If the disposables are cleared before the result arrives, a following showForUser starts a new request.

@@ -60,6 +60,11 @@
      * that page's index.
      */
     public final List<GiftResource> gifts = new ArrayList<>();
+    /**
+     * True while a platform request started by loadUserGifts is still pending, so a second call
+     * does not start another request and add the same gifts to the list twice.
+     */
+    public boolean loadingGifts;
     /**
      * Number of pages, computed in buildPages as the gift count divided by eight and rounded up;
      * it is 0 when there are no gifts.
@@ -206,9 +211,9 @@
     }
 
     public void loadUserGifts(Long userId, CompositeDisposable disposables) {
-        // An instance that already has gifts does not load again. If the filter produced no gifts,
-        // a later call tries again.
-        if (!CommonUtil.isEmpty(gifts)) {
+        // An instance that already has gifts, or that is still waiting for its platform request,
+        // does not load again. If the filter produced no gifts, a later call tries again.
+        if (!CommonUtil.isEmpty(gifts) || loadingGifts) {
             return;
         }
         UserPlatformBean platformBean = BoxCacheUtil.findUserPlatform(userId);
@@ -219,11 +224,15 @@
             return;
         }
         // The request runs on the io scheduler and delivers its result on the main thread. The
-        // subscription goes into the caller's disposables, so clearing them cancels it.
+        // subscription goes into the caller's disposables, so clearing them cancels it. The
+        // pending flag is cleared once the request ends or is cancelled, so a cancelled load can
+        // be retried by a later call.
+        loadingGifts = true;
         disposables.add(RetrofitUtil.getRetrofit().create(UserApi.class)
                 .loadUserPlatform(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingGifts = false)
                 .subscribeWith(new HttpObserver<HttpBaseBean<UserPlatformBean>>() {
                     @Override
                     public void onSuccess(HttpBaseBean<UserPlatformBean> response) {
